The third-party login validation request takes up to six values purely by position. A caller that has only a portrait address or nickname must pad the earlier slots with nulls and count them correctly, and a string in the wrong slot is sent as a different field without any complaint. Let callers supply the values by name, in any order, leaving out what they lack. Named values go in as one argument in first place, and anything passed after it is ignored. Existing positional calls must keep working and send exactly what they send today.

The request reads its values out of the varargs array by index. The union id comes from index 0 and the portrait address from index 5, and the file's opening comment says up to six arguments are read in a fixed order. Nothing in the signature of onSetupParams tells a caller what that order is, because every slot is a plain Object. The compiler therefore accepts any arrangement, and the knowledge of which slot means what lives only in the body of the method.

That is awkward because most of the values are optional by design. The portrait address is put only when it is not null, and the first value is used only when it is a String. So a login that has some values and not others is a normal case, yet expressing it means writing nulls as placeholders and counting them. One null too few and a value slides into its neighbour's slot. For the loosely checked slots, any non-null object is accepted, so the slip produces a request with the wrong field rather than an error.

Take a caller who only has a portrait address, "u". Passing "u" alone puts it at index 0, where it satisfies the instanceof String check and is treated as the union id. The correct call today is five nulls followed by "u". With the named form the caller sets portraitUrl("u") on a LoginParams and passes that one object. It is expanded to an array of six with "u" at index 5 and null everywhere else. The null at index 0 fails the String check, so no union id goes out, and "u" reaches the portrait_url line as it should.

I want the named form to be an extra way in, not a replacement. UmengAuthUtils already constructs this task with an APIExpandCallBack, and it probably launches it with positional values, so the constructor and the positional route both have to stay. The least intrusive place to join the two is right after the empty-array check: if the first argument is a LoginParams, I swap params for its positional array and refresh length. From there on the existing reading code runs unchanged, so the rules about what is skipped and how each value is put are not written a second time.

One alternative is to put setters on the task itself and have onSetupParams consult fields. That would give two sources for the same value and force a rule for when both are present. Another is to have the holder expose an array that callers pass along themselves. That works, but a caller who forgets the conversion would hand over one unrecognised object, and the String check would skip it silently. Recognising the object inside onSetupParams removes that trap. It does rest on the inherited launch method passing its arguments through untouched, which is very likely given the varargs signature but still has to be checked.

For the types, I make unionId and authUid take String. The comment beside the first check says both ids are sent only when they are Strings, so a typed setter turns a silent omission into a compile error. The code, nickname and portrait address are naturally text as well. For authType I keep Object, because I do not know what type callers use for the platform marker, and the existing comment on the values after the ids suggests that any non-null object is put as given.

A few edges need a decision. A LoginParams with nothing set expands to six nulls, and that should send no fields, the same as six nulls passed by hand. Arguments after a leading LoginParams are dropped, since merging them would bring back the question of which slot they belong to; I state that in its Javadoc. A LoginParams anywhere but first gets no special treatment. The array is built when the request is set up, so values set on the object up to that point are included. A positional call never has a LoginParams first, so it skips the new branch, and its array and length are what they are now.

The order now appears twice, once in the indexes being read and once in toPositional. I accept that because both sit in the same class, and toPositional lists the fields by name on one line, which makes a mismatch easy to spot. The opening comment and the class Javadoc need to mention the second form, since describing the arguments as only positional would no longer be true. The short comment at the top of onSetupParams gets the same note.

A test should pin the equivalence of the two forms: all six values given positionally and the same six given by name must yield the same parameters. It should also set each value alone by name and check that only its own field appears, because that is what catches a swapped pair in toPositional. An empty LoginParams yielding no fields, and a trailing extra argument having no effect, complete the set. One plain positional call with fewer than six values guards the old route.

@@ -1,6 +1,6 @@
 /*
- * Form request to /api/account/auth_login that reads up to six positional arguments in a fixed
- * order and puts each one as a named parameter.
+ * Form request to /api/account/auth_login that reads up to six arguments, either positional in a
+ * fixed order or from a single LoginParams, and puts each one as a named parameter.
  */
 package cn.com.jalvimex.biz.core.umeng;
 
@@ -13,6 +13,7 @@
 
 /**
  * @描述 第三方登录，验证信息是否正确或已注册
+ * 参数可按固定顺序传入，也可只传一个 {@link LoginParams} 按名称设置
  */
 public class UmengLoginValidateTask extends APIFormTask {
 
@@ -27,13 +28,18 @@
 
     @Override
     public void onSetupParams(@Nullable Object... params) {
-        //把执行需要传递的参数加到这里
+        //把执行需要传递的参数加到这里（按固定顺序，或只传一个LoginParams）
         if (null == params) {
             return;
         }
         int length = params.length;
         if (length == 0) {
             return;
+        }
+        //按名称设置的参数，展开为固定顺序
+        if (params[0] instanceof LoginParams) {
+            params = ((LoginParams) params[0]).toPositional();
+            length = params.length;
         }
         //openid
         Object unionId = params[0];
@@ -85,4 +91,50 @@
         }
 
     }
+
+    /**
+     * 按名称设置登录参数，未设置的不会提交；作为第一个参数传入，其后的参数会被忽略
+     */
+    public static class LoginParams {
+        private String unionId;
+        private String authUid;
+        private Object authType;
+        private String authCode;
+        private String nickName;
+        private String portraitUrl;
+
+        public LoginParams unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public LoginParams authUid(String authUid) {
+            this.authUid = authUid;
+            return this;
+        }
+
+        public LoginParams authType(Object authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public LoginParams authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public LoginParams nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public LoginParams portraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        private Object[] toPositional() {
+            return new Object[]{unionId, authUid, authType, authCode, nickName, portraitUrl};
+        }
+    }
 }
